Once a time card is checked in the recharge list, nothing lets it be unchecked. Tapping the checked row leaves it checked, and the adapter offers no way to clear the choice from outside. Reloading the list also keeps the old index, so a different product can end up checked, or the choice can come back later. Screens that treat the time card as optional need to turn on "tap again to uncheck", and the host needs to be able to clear or query the choice. A reload should start with nothing checked.

Today the chosen row is a single int, `selected`, which starts at -1. The row click handler calls `setSelection(position)`. That stores the index and calls `notifyDataSetChanged`, and each bind then checks the radio button only where `position==selected`. The only way back to -1 is for someone to call `setSelection(-1)` by hand. The row tap never does it: tapping the already checked row stores the same index again and redraws, so the row stays checked. For a list that works like a radio group that is correct. Some screens, though, probably let the user recharge without a time card, and there the user has no way to take back a choice.

The same int also outlives a list swap. `updateView` replaces `timeCardProductsBeans`, rebuilds the static `isSelected` map through `init` and redraws, but leaves `selected` alone. Take three products with `selected` at 1, then a reload that returns two different products. Row 1 of the new list is drawn checked and `getSelectedList` returns that new product, even though the user never picked it. If the reload instead returns a single product, no row is checked but `selected` stays 1. A later reload with two or more items would quietly check row 1 again. An index into an old list means nothing in a new one, so `updateView` is the right place to drop it.

I want an opt-in switch, off by default, that makes a tap on the checked row uncheck it. Making it the default would change how every existing screen behaves. A radio-style list that can be emptied by a second tap is not what current users expect, so the switch is a plain boolean field with a setter and getter. I keep it separate from the static `isSelected` map on purpose. The fragment writes `true` and `false` into that map for its own purposes, and `init` replaces it for every adapter instance. Storing this option there would tie it to unrelated state shared across instances.

Next to the switch I want a public way to clear the choice without faking a tap. That will be a method that sets `selected` back to -1 through `setSelection`, so the redraw path stays the same. It returns early when nothing is chosen, so that a host calling it from a reset button does not redraw the whole list for nothing. A small query that says whether a product is currently chosen is useful to the host too. I build it on `getSelectedList()` rather than on `selected != -1`. That way it agrees with what `getSelectedList` returns when `selected` points past the end of a shorter list.

The click handler becomes a branch. If the switch is on and the tapped position equals `selected`, it clears the choice. Otherwise it calls `setSelection(position)` as before. The existing comment promises that a listener reading `getSelected` inside the callback sees the tapped position. After this change that holds only when the tap checks a row. On an uncheck the listener sees -1 while still receiving the tapped position as its argument. The comment has to say both. I still forward every tap to `mOnItemClickListener`, including the one that unchecks. The host probably needs that tap to refresh the amount or the pay button, and it can tell the two cases apart by calling `getSelected`.

Here are the two tap cases with three products and `selected` at 1, first with the switch on. Tapping row 1 now leaves `selected` at -1, every radio button unchecked after the redraw, and `getSelectedList` empty. Before, `selected` stayed 1 and the list held the second product. Tapping row 2 gives 2 under both the old and new code. With the switch off, tapping row 1 keeps 1 exactly as today, because the branch falls through to `setSelection(position)`.

For `updateView` I reset `selected` to -1 before `init` and the redraw, so the rows bound afterwards all come out unchecked. Applied to the earlier example of three products and then two, the new code leaves nothing checked and `getSelectedList` returns an empty list. The old code returned the second product of the new list. The comment on `setProducts` says it only swaps the list without redrawing or rebuilding `isSelected`. It should also say that it keeps the chosen row, so nobody expects it to behave like `updateView` in that respect. I leave `setProducts` itself as it is. Some caller may rely on swapping data while keeping the choice, and the comment already sends anyone wanting a clean refresh to `updateView`.

I am not touching `isSelected` handling, `init`, the bind of text fields or `getSelectedList`. The fragment's loops over `isSelected` keep working because `init` still fills one false entry per index. The comment on `getSelectedList` about -1 or an out-of-range index giving an empty result stays true.

There is one quirk I leave in place. The click listener captures `position` from the bind, not the adapter position at tap time. Because `setSelection` redraws everything, each holder is rebound with its current position after every change, so the captured value is probably fresh enough in practice. Whether the radio button in `item_recharge` is itself clickable still has to be checked. If it is, a direct tap on it would check it without passing through the row listener. That is unrelated to this option and would affect the current code equally.

The field comment on `selected` should now also name the ways back to -1: the new clear method, and a tap on the checked row while the switch is on. A reader of that field should not have to hunt for who resets it.

A test should pin down four things. With the switch off, a second tap on the checked row keeps it checked and `getSelected` still returns its index. With the switch on, the second tap gives -1 and an empty `getSelectedList`, and the click listener still fires with the tapped position. The clear method on an adapter with nothing chosen does not notify. After `updateView` with a shorter or different list, `getSelected` is -1 and no bound row is checked.

The names callers use today stay untouched: `setSelection`, `getSelected`, `getSelectedList`, `updateView`, `isSelected` and both listener interfaces. The only change that existing callers can notice is that `updateView` now starts with nothing checked. That is the stale-index fix this work asks for.

@@ -35,9 +35,17 @@
 
     /**
      * -1 means no row is chosen, because no bound position equals it: no radio button is checked
-     * and getSelectedList returns an empty list.
+     * and getSelectedList returns an empty list. It starts at -1 and returns to it through
+     * clearSelection, through updateView, or through a tap on the checked row while deselectable
+     * is on.
      */
     private int selected=-1;
+
+    /**
+     * When true, a tap on the row that is already checked unchecks it. Off by default, so a tap
+     * on the checked row keeps it checked, as radio buttons normally do.
+     */
+    private boolean deselectable=false;
 
     /* 记录选择状态 */
     public  static HashMap<Integer ,Boolean> isSelected;
@@ -51,8 +59,8 @@
             .TimeCardProductsBean> timeCardProductsBeans) {
 
 
-        // Only swaps the list, without redrawing or rebuilding isSelected, so a caller that needs
-        // a refresh uses updateView instead.
+        // Only swaps the list, without redrawing, rebuilding isSelected or dropping the chosen
+        // row, so a caller that needs a refresh uses updateView instead.
         this.timeCardProductsBeans = timeCardProductsBeans;
     }
 
@@ -60,6 +68,9 @@
     public void updateView(List<GetTimecardProductSettingModel.DataBean.TimeCardProductsBean>
                                    timeCardProductsBeans) {
         this.timeCardProductsBeans = timeCardProductsBeans;
+        // An index into the old list names nothing in the new one, so the chosen row is dropped
+        // here and the redraw below leaves every radio button unchecked.
+        selected=-1;
         // init runs before the redraw so isSelected holds one false entry per index of the new
         // list; for example, three products give keys 0, 1 and 2.
         init();
@@ -103,9 +114,14 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The index is stored before the callback, so a listener that reads getSelected
-                // sees the tapped position.
-                setSelection(position);
+                // The new state is stored before the callback, so a listener that reads
+                // getSelected sees the tapped position, or -1 when the tap unchecked the row.
+                // The listener is told about the tap in both cases.
+                if (deselectable && position==selected) {
+                    clearSelection();
+                } else {
+                    setSelection(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -206,8 +222,39 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Unchecks every row, so getSelected returns -1 and getSelectedList an empty list. Does not
+     * redraw when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selected==-1) {
+            return;
+        }
+        setSelection(-1);
+    }
+
+    /*
+     * True when a product is chosen. Agrees with getSelectedList, so an index past the end of the
+     * current list counts as no choice.
+     */
+    public boolean hasSelection() {
+        return !getSelectedList().isEmpty();
+    }
+
     public int getSelected(){
         return selected;
+    }
+
+    /*
+     * Turns on or off unchecking the chosen row by tapping it again. Does not change the current
+     * choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     class Recharge_timecardViewHolder extends RecyclerView.ViewHolder {
